The rate tests mostly trust the boolean that tryShowRateDialog returns and never check it against what actually appears on screen. In the counting test, the settings-row check reads the latest dialog and asserts it is showing. The dialog offered on entry 3 is never closed, so that check passes even if showRateDialogAndCount shows nothing. Refused offers, on the even entries and after a star was chosen, are never checked for opening a dialog anyway. The tests should confirm that a new RateDialog appears exactly when an offer is reported, and only then.

The counting test calls tryShowRateDialog five times and compares the returned booleans with true, false, true, false, false. It then calls showRateDialogAndCount and asserts that ShadowDialog.getLatestDialog().isShowing() is true. Nothing in the test dismisses a dialog. The RateDialog opened on entry 3 therefore stays the latest shown dialog and stays showing. If showRateDialogAndCount returned without showing anything, getLatestDialog would still hand back the entry-3 dialog, isShowing would be true, and the assertion would pass. The check meant to prove that the settings row shows the dialog proves nothing.

The same gap affects the five entries. The array comparison only checks return values. If an implementation returned false on entry 2 but still put a dialog up, or returned true on entry 3 without showing one, the array would still match. That first case is the kind of split a bug in the offer rules would cause. The two star tests end the same way. After a star is chosen, assertFalse(RateHelper.tryShowRateDialog(activity)) only looks at the return value, not at whether a dialog came up anyway.

I fix this by comparing identities, not only states. Robolectric's latest dialog reference changes only when a new dialog is shown, so comparing it before and after a call tells me whether that call showed something. I considered dismissing each offered dialog inside the loop so that isShowing becomes meaningful again. But dismissing could fire a listener in RateDialog or RateHelper that changes the very counters this test reads, and the count assertion of 5 could then break for reasons unrelated to the offer rule. Comparing with assertSame and assertNotSame leaves the flow the test already drives untouched.

In the loop, I keep the dialog that was latest before each entry. When an entry reports an offer, the new latest dialog must differ from it, be a RateDialog, and be showing. When an entry reports no offer, the latest dialog must be the same object as before. Each assertion carries "entry " + (i + 1) as its message, so a failure names the entry. At the start of a fresh application the previous reference is probably null. On entry 1 the new dialog differs from null, so the check holds. Take entry 2 under the present lines: the array slot is false and nothing else is checked. Under the new lines, it also requires getLatestDialog to still be the entry-1 dialog. An implementation that shows a dialog there but returns false would fail with the message "entry 2".

For the settings row, the new check takes the dialog that was latest after the loop, which is the entry-3 RateDialog. It then requires showRateDialogAndCount to produce a different dialog that is a RateDialog and is showing. Under the present lines, a showRateDialogAndCount that shows nothing still passes, because the entry-3 dialog is showing. Under the new lines, assertNotSame fails. The recordEnter step and the final count of 5 stay exactly as they are.

In the two star tests, after hasGivenFeedback or hasRated is asserted, I capture the latest dialog, which is the one rateWithStar closed. After the refused tryShowRateDialog, the latest dialog must still be that same object, and it must not be showing. This relies on the iv_rate click starting an activity rather than opening a second dialog, which the helper's comment states and which its assertFalse(dialog.isShowing()) supports.

The new assertions need assertNotSame and assertSame from JUnit's Assert, imported statically like the existing ones and placed in alphabetical order. Dialog, RateDialog and ShadowDialog are already in use, so no other import is needed.

No existing check is loosened. The expected array, the count of 5 before and after recordEnter, and every intent check stay. What the tests pin down now is that each reported offer is a fresh RateDialog on screen. No refused offer, whether by the every-other-entry rule, the two-show limit, or a star already chosen, brings up a new dialog. The settings row itself shows a new dialog rather than relying on one left open.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
         assertTrue(RateHelper.hasGivenFeedback(activity));
+        // The refused offer must not put another dialog on screen either.
+        Dialog closed = ShadowDialog.getLatestDialog();
         assertFalse(RateHelper.tryShowRateDialog(activity));
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
     }
 
     @Test
@@ -64,14 +70,30 @@
         // stop later offers.
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertTrue(RateHelper.hasRated(activity));
+        // The refused offer must not put another dialog on screen either.
+        Dialog closed = ShadowDialog.getLatestDialog();
         assertFalse(RateHelper.tryShowRateDialog(activity));
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
     }
 
     @Test
     public void entriesOfferTheDialogOnTheFirstAndEveryOtherEntryAtMostTwice() {
         boolean[] offered = new boolean[5];
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < offered.length; i++) {
             offered[i] = RateHelper.tryShowRateDialog(activity);
+            // The return value has to match the screen: a new, showing RateDialog exactly when
+            // the entry reports an offer, and no new dialog otherwise.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (offered[i]) {
+                assertNotSame("entry " + (i + 1), previous, latest);
+                assertTrue("entry " + (i + 1), latest instanceof RateDialog);
+                assertTrue("entry " + (i + 1), latest.isShowing());
+            } else {
+                assertSame("entry " + (i + 1), previous, latest);
+            }
+            previous = latest;
         }
         // Entries 1 and 3 offer the dialog, entry 5 does not because two offers have already been
         // shown, and all five entries are counted.
@@ -79,8 +101,12 @@
         assertEquals(5, AdPrefs.getInt(activity, "photo_art_rate", "photo_art_key_enter_count"));
 
         // The settings row shows it regardless and counts it; past two shows entries stop counting.
+        // The entry-3 dialog is still open, so only a new RateDialog proves this call showed one.
         RateHelper.showRateDialogAndCount(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fromSettings = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, fromSettings);
+        assertTrue(fromSettings instanceof RateDialog);
+        assertTrue(fromSettings.isShowing());
         RateHelper.recordEnter(activity);
         // After a third show, recordEnter no longer raises the count, so it stays at 5.
         assertEquals(5, AdPrefs.getInt(activity, "photo_art_rate", "photo_art_key_enter_count"));
